The new-user bundle overlay does not close cleanly. Every close request starts a new hide animation. If the close button is tapped and a payment-success event then arrives, the panel jumps back to full size partway through shrinking. While the panel is shrinking, the get and store buttons still respond to taps. The back key is not caught, so it goes to the activity underneath. Callers cannot find out when the overlay has gone.

The overlay should close exactly once and ignore taps while it closes. The back key should close it. Callers should be able to register to be told after it has removed itself. A view that has been hidden should be able to be shown again.

Today `hideWithAnimation` builds and starts a new `ValueAnimator` every time it is called. Nothing records that a hide is already running. Many things can ask for a hide: the close button, the store text and both RxBus payment subscriptions. The native and web payment events may even both arrive for one purchase. Each call produces its own animator, and each one writes alpha, scale and translation from its own starting value of 0.

Take a close tap at time 0 and a payment event 300 ms later. By then the first animator has value 300, so perc is (500 − 300) / 500 = 0.4 and the panel is at 40% scale. The second animator then writes value 0 on its first frame. That gives perc 1, which sets alpha 1 and scale 1, so the panel snaps back to full size. The two animators then fight frame by frame. The first reaches holdDuration (1000) and removes the view while the second is still running. After that, each keeps calling `removeFromParent` on every frame from its own value 1000 until it reaches 1500.

Under the new code, the first call sets a `dismissing` flag and every later call returns at once. For the same sequence, the second request does nothing. The panel keeps shrinking from 0.4, and the view is removed once at value 1000.

The per-frame removal is a second problem. The update listener calls `removeFromParent` on every frame from value 1000 to 1500. This is harmless only because the second call finds no parent. There is also no single moment at which the overlay is known to be gone, so nothing can tell a caller that it was dismissed.

I still want the removal to happen at holdDuration, because the doc comment on `fadeDuration` and `holdDuration` promises exactly that. I keep the animator's range and duration as they are. When the value reaches holdDuration, the update listener cancels its own animator. Cancelling runs the end callback of an `AnimatorListenerAdapter`, and that callback is the only place that calls `removeFromParent`. Removal therefore happens once, from one place. The comment on `removeFromParent` about repeated per-frame calls becomes false, so I rewrite it.

`removeFromParent` also becomes the natural place to notify a listener. I add a small nested listener interface with a chainable setter that returns `this`, matching `bindData`. The setter can then sit in the same chain the manager already uses: construct, bind, show. That caller passes no listener today and gets exactly the same behaviour.

The listener fires only after the view has removed itself through the hide path. If the activity is destroyed while the overlay is showing, the view is simply detached. In that case I would rather stay silent than report a dismissal that never happened.

Detaching mid-hide needs care. `onDetachedFromWindow` already disposes the subscriptions. I make it also cancel the stored animator after stripping its update and end listeners. A detach, for example from the activity finishing, then cannot trigger `removeView` on a parent that is itself detaching.

This also depends on ordering in the normal path. `removeFromParent` clears `hideAnimator` before calling `removeView`. The detach that `removeView` triggers therefore finds no animator and does not interfere with the end callback currently running.

While the panel is shrinking, the two buttons stay live. A tap on the get button would open the recharge dialog over an overlay that is about to vanish. A tap on the store text would call `RouterUtils.openUrl` a second time. Both handlers now return early while `dismissing` is set.

For the first tap on the store text, nothing changes: it still starts the hide and opens the wallet page together. The recharge test performs a click on `getButton` on a freshly shown overlay. The flag is false then, so the dialog still opens as before.

The back key is the visible gap for users. The overlay is added to the content frame, not shown as a dialog, so back currently reaches the activity while the panel still covers the screen. I make the view focusable in touch mode in `initViews` and request focus in `onAttachedToWindow`. I also override `dispatchKeyEvent`. For `KEYCODE_BACK`, it consumes both the down and the up event, and it starts the hide on an up event that was not cancelled.

Focus should stay on the overlay itself. Its clickable children are probably not focusable in touch mode. On platform versions where back is routed through the predictive back dispatcher rather than key events, this probably has no effect. That would be worth checking on device, but it costs nothing where it doesn't apply.

I considered handling back at the activity level instead. That would push the overlay's lifecycle into every host. `showIn` already accepts any `Activity`, so the view should own this behaviour.

While rewriting `hideWithAnimation` I move the per-frame transform into a helper taking the value. The pivot is now set once before the animation starts rather than on every frame, since the panel's size does not change while it closes. The frame maths is unchanged.

The helper also drops the `contentHolder != null` check. That check came after `contentHolder` had already been dereferenced for the pivot, so it never protected anything. The two vertical branches differed only in the 150 dp versus 50 dp offset, so they collapse into one computation.

As an example, take value 250 with `useLargeOffset` false, a 2000 px screen and an 800 px panel. Scale is still 0.5 and X translation is the dp value of 3. Y translation is 250 × (600 − dp2px(50)) / 500, the same as before.

For reuse, `dismissing` has to be reset. After a hide, `bgView` is also gone and transparent, and `contentHolder` is scaled to 0 and translated. `showIn` now clears the flag and restores those properties before adding the view and starting the entry animation. Calling `showIn` again on the same instance then shows the full panel rather than an invisible one. The existing entry animation runs on `contentHolder` as before.

A test should pin down several things. A second `hideWithAnimation` call, or a payment event during the hide, does not reset the panel's scale. After the animator has run past holdDuration, the view is gone from the content frame and the listener has been called exactly once. A click on `getButton` during the hide opens no dialog. A back key up event on the shown overlay starts the hide, and `isDismissing` turns true.

@@ -9,11 +9,14 @@
  */
 package com.meldatra.flower.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -79,6 +82,25 @@
     public GiftBagNumTextView rmbPriceText;
     public TextView diamondPriceText;
     public View contentHolder;
+    /**
+     * Running hide animation, or null when the overlay is not closing. Kept so that a detach can
+     * stop it.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * True from the first hideWithAnimation call until showIn adds the view again. While it is set,
+     * further close requests and taps on the get and store buttons are ignored.
+     */
+    private boolean dismissing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once, after the overlay has removed itself at the end of its hide animation. Not told
+     * when the view is only detached, for example because the activity goes away.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NewUserSaleBagView view);
+    }
 
     public NewUserSaleBagView(@NonNull Context context) {
         this(context, null);
@@ -117,13 +139,17 @@
         // letting them reach views under the overlay.
         bgView.setOnClickListener(v->{});
         findViewById(R.id.iv_close).setOnClickListener(v -> hideWithAnimation());
+        // Focusable so the overlay itself can take the back key while it is shown.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestFocus();
         // These subscriptions live while the view is attached; detaching disposes them. Either
-        // payment path closing the overlay starts the same hide animation.
+        // payment path closing the overlay starts the same hide animation, and an event arriving
+        // while it already runs is ignored.
         addSubscription(RxBus.getDefault().subscribe(NativePaySucceedEvent.class,(event)->{
             hideWithAnimation();
         }));
@@ -138,7 +164,30 @@
         // Disposing before super means no payment event can start a hide animation on a detached
         // view.
         disposeSubscriptions();
+        cancelHideAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up event are consumed so the activity does not also handle
+            // back; the overlay starts closing on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideWithAnimation();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    public NewUserSaleBagView setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     /**
@@ -213,12 +262,19 @@
 
         // Opens the recharge dialog on whatever activity is current, cast to BaseActivity, and
         // leaves the overlay open. The overlay closes later through the payment-success
-        // subscriptions.
+        // subscriptions. Ignored once the overlay is already closing.
         getButton.setOnClickListener(v ->{
+            if (dismissing) {
+                return;
+            }
             RechargeDialogHelper.create((BaseActivity) App.getInstance().getCurrentActivity(),redBagInfo.getRechargePreferentialId(),0).show();
         });
-        // Starts the hide animation and opens the wallet page at the same time.
+        // Starts the hide animation and opens the wallet page at the same time. Ignored once the
+        // overlay is already closing.
         goStoreText.setOnClickListener(v->{
+            if (dismissing) {
+                return;
+            }
             hideWithAnimation();
             RouterUtils.openUrl(App.getInstance().getCurrentActivity(), PageRoute.getUrl("user-wallet"));
         });
@@ -245,18 +301,44 @@
     }
 
     /**
-     * hideWithAnimation calls this on every frame once its value reaches holdDuration. After the
-     * first call the parent and disposables are both null, so the repeats do nothing.
+     * Called once, from the end of the hide animation. Removes the view, disposes the
+     * subscriptions and tells the dismiss listener, if any.
      */
     private void removeFromParent() {
+        // Cleared first so the detach caused by removeView finds no animator to cancel.
+        hideAnimator = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         disposeSubscriptions();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Stops a running hide animation without letting it remove the view or notify the listener.
+     */
+    private void cancelHideAnimator() {
+        if (hideAnimator != null) {
+            ValueAnimator animator = hideAnimator;
+            hideAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
 
     public void showIn(Activity activity){
+        // Undo what an earlier hide left behind, so the same view can be shown again.
+        dismissing = false;
+        bgView.setVisibility(View.VISIBLE);
+        bgView.setAlpha(1f);
+        contentHolder.setScaleX(1f);
+        contentHolder.setScaleY(1f);
+        contentHolder.setTranslationX(0f);
+        contentHolder.setTranslationY(0f);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Added at full size as the last child of the content frame, so it draws above the
         // activity's own views.
@@ -267,50 +349,65 @@
     }
 
     public void hideWithAnimation(){
+        // Only the first request starts the animation; the close button, the store text, the back
+        // key and both payment events can all ask while it is already running.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // With a linear interpolator the animated value tracks elapsed milliseconds. From 0 to 500
         // the background fades and the panel shrinks and moves. Above 500 the background is hidden
-        // and the panel keeps its last transform. From 1000 on the view is removed.
+        // and the panel keeps its last transform. At 1000 the animation stops and the view is
+        // removed.
         ValueAnimator animator = ValueAnimator.ofInt(0,fadeDuration + holdDuration);
         animator.setDuration(fadeDuration + holdDuration);
         animator.setInterpolator(new LinearInterpolator());
+        // With the pivot at the bottom-right corner, the panel shrinks toward that corner.
+        contentHolder.setPivotX(contentHolder.getWidth());
+        contentHolder.setPivotY(contentHolder.getHeight());
         animator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
             if (value >=  holdDuration){
-                removeFromParent();
+                // Stopping here runs the end listener below, which removes the view once.
+                valueAnimator.cancel();
                 return;
             }
             if (value > fadeDuration){
                 bgView.setVisibility(View.GONE);
                 return;
             }
-            // perc falls from 1 to 0 over the fade. For example, value 250 gives (500 − 250) / 500
-            // = 0.5.
-            float perc = (fadeDuration - value) * 1.0f / fadeDuration;
-            bgView.setAlpha(perc);
-            // With the pivot at the bottom-right corner, the panel shrinks toward that corner.
-            contentHolder.setPivotX(contentHolder.getWidth());
-            contentHolder.setPivotY(contentHolder.getHeight());
-            if (contentHolder != null) {
-                // Once perc drops to 0.1 or below, the scale snaps to 0 instead of shrinking
-                // further.
-                contentHolder.setScaleX(perc > 0.1f ? perc : 0);
-                contentHolder.setScaleY(perc > 0.1f ? perc : 0);
-            }
-            // The horizontal shift grows linearly to 6 dp at value 500.
-            contentHolder.setTranslationX(AutoSizeUtils.dp2px(App.getInstance(),6f * value / fadeDuration));
-            if (useLargeOffset) {
-                // The target is half of (screen height minus panel height) minus the offset. For
-                // example, a 2000 px screen, an 800 px panel and 150 dp = 450 px give 600 − 450 =
-                // 150 px, reached linearly at value 500.
-                float contentMovementTo = (ScreenUtils.getScreenSize(App.getInstance())[1] - contentHolder.getHeight()) * 0.5f - AutoSizeUtils.dp2px(App.getInstance(),150);
-                contentHolder.setTranslationY(value * contentMovementTo / fadeDuration);
-            } else {
-                float contentMovementTo = (ScreenUtils.getScreenSize(App.getInstance())[1] - contentHolder.getHeight()) * 0.5f - AutoSizeUtils.dp2px(App.getInstance(),50);
-                contentHolder.setTranslationY(value * contentMovementTo / fadeDuration);
-            }
+            applyHideProgress(value);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
+        hideAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Applies the hide transform for a value from 0 to fadeDuration. perc falls from 1 to 0 over
+     * the fade. For example, value 250 gives (500 − 250) / 500 = 0.5.
+     */
+    private void applyHideProgress(int value) {
+        float perc = (fadeDuration - value) * 1.0f / fadeDuration;
+        bgView.setAlpha(perc);
+        // Once perc drops to 0.1 or below, the scale snaps to 0 instead of shrinking further.
+        float scale = perc > 0.1f ? perc : 0;
+        contentHolder.setScaleX(scale);
+        contentHolder.setScaleY(scale);
+        // The horizontal shift grows linearly to 6 dp at value 500.
+        contentHolder.setTranslationX(AutoSizeUtils.dp2px(App.getInstance(),6f * value / fadeDuration));
+        // The target is half of (screen height minus panel height) minus the offset. For example,
+        // a 2000 px screen, an 800 px panel and 150 dp = 450 px give 600 − 450 = 150 px, reached
+        // linearly at value 500.
+        int offsetDp = useLargeOffset ? 150 : 50;
+        float contentMovementTo = (ScreenUtils.getScreenSize(App.getInstance())[1] - contentHolder.getHeight()) * 0.5f - AutoSizeUtils.dp2px(App.getInstance(),offsetDp);
+        contentHolder.setTranslationY(value * contentMovementTo / fadeDuration);
+    }
+
 
 }
